The background video is distorted whenever its shape differs from the area it plays in. A landscape clip behind a tall phone screen comes out squeezed horizontally and pulled vertically, because the frame is stretched to fit the whole area. We want the picture to keep its own proportions, including for clips with non-square pixels, while still covering the area completely: centred, no bars, and whatever overhangs the edges cropped. Switching to another video must not carry over the previous one's shape. Callers should get this without changing how they call the component.

The video goes onto a plain SurfaceView that gets `modifier.fillMaxSize()` and nothing else. The decoder scales each frame to whatever surface it is handed, so the view's shape becomes the picture's shape. Nothing in the player setup asks how large the video is: the only listener attached there is `PlayerErrorListener`. The missing piece is therefore the video's aspect ratio, and a layout step that uses it.

Take a 1920 by 1080 clip in an area of 1080 by 2400 pixels. Today the view is 1080 by 2400, so the frame is scaled by about 0.56 across and 2.22 down, and everything looks nearly four times too tall for its width. With the new layout the ratio is about 1.78, the height stays 2400, and the width becomes 2400 times 1.78, which rounds to 4267. The view is placed at x = -1593, so the middle of the picture shows at its true proportions and the sides are cut off.

A portrait clip suffers less but still visibly. At 1080 by 1920 the ratio is 0.5625, and the same area stretches it by a quarter in height. Under the new layout the view is 1350 by 2400 and sits at x = -135. In a square area of 1000 by 1000 the other branch applies: the width stays 1000, the height becomes 1778 and the offset is -389 vertically. When the shapes already agree, as with a 720 by 1600 clip in the tall area, the result is 1080 by 2400 at the origin, exactly what it is today.

I choose cropping over bars because this composable is a background. Fitting the frame inside the area would leave most of a tall screen empty for a landscape clip. That is also why Compose's own `aspectRatio` modifier is not the tool here: it looks for a size that fits within the incoming constraints, whereas covering needs a child larger than its parent on one axis.

The player offers a shorter route, a video scaling mode that crops in the decoder's output. I pass on it because the platform documents it as suitable only for square pixels, and as not working for video rotated by 90 or 270 degrees on newer releases. Portrait clips recorded on a phone are commonly stored as rotated landscape, so that mode would probably miss some of the clips that matter most. Sizing the view has neither limitation, since the size the player reports already accounts for that rotation.

The ratio comes from `onVideoSizeChanged`. I attach that listener next to the error listener, before `prepare()`, so no report can be missed. The calculation multiplies the width by `pixelWidthHeightRatio` before dividing by the height; a 720 by 576 clip with a pixel ratio of 1.5 would otherwise be laid out as 1.25 instead of 1.875. The player can also report an empty size of zero by zero. That says nothing about shape and would break the division, so it yields null and the last known ratio stays in place.

The state that holds the ratio is keyed on `uri`, the same key that builds the player. A new URI therefore starts with no ratio, and a late callback from the old player writes only to the old state object. `isLoading` and `hasError` are remembered without a key, so they do outlive a URI change. That deserves its own look, but it concerns the overlay and not the shape of the picture, so I leave it alone.

Until a size arrives the view is measured with the constraints it receives, which is how it behaves now. The size should normally be known before the first frame is drawn, so I do not expect a visible jump, though it is worth watching on a device. The same pass-through applies when width or height is not fixed, for example inside a scrolling parent with unbounded height. There is no definite area to cover in that case, so multiplying by a ratio would be meaningless.

Order matters in the modifier chain. The caller's modifier and `fillMaxSize()` come first, so any padding or size the caller sets still decides the area, and the crop works inside it. The layout reports the area's own size to its parent even though the child is larger, so surrounding layout is unaffected. `clipToBounds()` keeps the oversized view from drawing over neighbouring content. A SurfaceView sits behind the window and shows through a hole in it, and clipping limits that hole to the visible area.

The view itself does not need to be rebuilt when the ratio arrives. `key(exoPlayer)` still gives each player one SurfaceView, and a changed ratio only remeasures it, so playback carries on with the same surface. The signature of `VideoPlayerBackground` stays as it is, and the header comment gains a sentence on cropping because that is now part of what the component promises.

The size arithmetic is worth pinning in tests: a wider video, a narrower one and an exact match, using the numbers above. A layout test can check that the reported size equals the area while the child overhangs it evenly, and that a missing ratio or an unbounded height leaves the measurement untouched. The non-square pixel case and the zero size belong there too. How the clipped surface looks has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Plays a video from a URI on a bare SurfaceView, looping and starting on its own, with a black
  * overlay and a spinner until playback is reported ready. One ExoPlayer is built per URI, and the
  * surface view, the ready listener and the disposable effect are all tied to that player, so a new
- * URI rebuilds each of them. In preview mode, only a black box is drawn.
+ * URI rebuilds each of them. The picture keeps its own proportions: it covers the whole area, and
+ * whatever overhangs the edges is cropped. In preview mode, only a black box is drawn.
  */
 package app.ui.components
 
@@ -18,16 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import android.view.SurfaceView
 import androidx.compose.runtime.DisposableEffectScope
 import app.log.AdLog
+import kotlin.math.roundToInt
 
 @Composable
 fun VideoPlayerBackground(
@@ -38,6 +44,8 @@
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(true) }
     val hasError = remember { mutableStateOf(false) }
+    // Width over height of the picture as displayed; null until the player reports a size.
+    val videoAspectRatio = remember(uri) { mutableStateOf<Float?>(null) }
 
     if (isPreview) {
         Box(modifier = modifier.fillMaxSize().background(Color.Black))
@@ -54,6 +62,15 @@
                         repeatMode = Player.REPEAT_MODE_ALL
                         playWhenReady = true
                         addListener(PlayerErrorListener(handleError))
+                        addListener(
+                            object : Player.Listener {
+                                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                                    // An empty size has no shape, so the last known one stays.
+                                    val aspectRatio = videoSize.displayAspectRatio()
+                                    if (aspectRatio != null) videoAspectRatio.value = aspectRatio
+                                }
+                            },
+                        )
                         prepare()
                     } catch (e: Exception) {
                         handleError(e.message ?: "Failed to prepare player")
@@ -72,7 +89,12 @@
 
         // AndroidView runs its factory only when the view is first created, so keying on the
         // player gives each new player a fresh SurfaceView.
-        key(exoPlayer) { AndroidView(factory = viewFactory, modifier = modifier.fillMaxSize()) }
+        key(exoPlayer) {
+            AndroidView(
+                factory = viewFactory,
+                modifier = modifier.fillMaxSize().cropToCover(videoAspectRatio.value),
+            )
+        }
 
         // The overlay ignores the caller's modifier and fills its parent; after an error it stays
         // black with no spinner.
@@ -99,3 +121,32 @@
         DisposableEffect(uri, effect = lifecycleObserver)
     }
 }
+
+// Pixels need not be square, so the width is corrected before it is compared with the height.
+private fun VideoSize.displayAspectRatio(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
+
+// Centres the content over the available area at the given aspect ratio and clips the overhang.
+// Without a ratio, or without a definite area to cover, the content is measured as usual.
+private fun Modifier.cropToCover(aspectRatio: Float?): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        if (aspectRatio == null || !constraints.hasFixedWidth || !constraints.hasFixedHeight) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val placeable = measurable.measure(coverConstraints(width, height, aspectRatio))
+            layout(width, height) {
+                placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+            }
+        }
+    }
+
+// The smallest size with the given aspect ratio that leaves no part of the area uncovered
+private fun coverConstraints(width: Int, height: Int, aspectRatio: Float): Constraints =
+    if (height * aspectRatio > width) {
+        Constraints.fixed((height * aspectRatio).roundToInt(), height)
+    } else {
+        Constraints.fixed(width, (width / aspectRatio).roundToInt())
+    }
